Offer 2's enquiry form and its join page are each spelled out more than once in this activity. Its join address is typed in full in the submit handler even though the same address already sits in the offer's entry in the parallel arrays. The form's three input fields are listed once to hide them and again to build the email body. Adding, renaming or reordering a field, or moving the join page, means finding every copy by hand. The form's fields and the offer's page should each be defined in one place, and the screen, share text and email should stay exactly as they are now.

The activity shows one of three offers chosen by `trainingNumber`. Offer 2 has no enquiry form. When `trainingNumber==2`, onCreate relabels the submit button and then makes seven separate `findViewById(...).setVisibility(View.GONE)` calls. Three of them hide the input fields: name, email and phone. Four hide the text views `TextView01` to `TextView04`. The submit click handler checks `trainingNumber==2` again. In that case it builds an `ACTION_VIEW` intent from a string literal that is character for character the same as the third entry of `urls`. For the other offers it concatenates the same three fields into one long `EXTRA_TEXT` expression.

So the form is described twice. The hide block knows which views belong to it, and the email body knows which fields to read and in what order. Nothing ties the two lists together. A fourth field added to the layout could be read into the email but left visible on offer 2, or hidden but never mailed. The join address has the same weakness. The share button already uses `urls[trainingNumber]`, while the submit button carries its own copy. If the page moved, shared links and the join button could end up pointing to different places.

I want each fact stated once. I will add two static int arrays next to the other parallel data. `formFieldIds` lists the input fields in the order they appear in the email. `formLabelIds` lists the four labelling text views. The hide block becomes two short loops over these arrays. The email body becomes a `StringBuilder` that starts with the greeting and then appends each field's text followed by `"\n\n"`. The join button parses `urls[trainingNumber]` instead of the literal. That branch only runs when `trainingNumber` is 2, so this is exactly the address it opens today.

One alternative is a single array holding both fields and labels, since offer 2 hides them all alike. But the email must read only the input fields, and casting a label to `EditText` would fail. Two arrays keep that distinction plain. Another option is to keep the literal and add a comment saying it matches `urls[2]`. That still leaves two copies to keep in step, so it does not remove the duplication. I am also leaving the phone field's editor listener alone. It is attached to one specific field by its own id, and nothing about it is repeated.

The arrays are `static final` and built from `R.id` values. Those are compile-time constants of the app, so initialising them in a static field is safe. `StringBuilder` lives in `java.lang`, so no import is needed. The existing comments change with the code. The hide comment no longer counts views by hand. The submit comment says the browser opens the offer's own address from `urls`, not a fixed one. The body comment names the array the fields come from.

Take an untouched form on offer 0. Today the body is the greeting "Hi, I'd like to enquire into 2 Day Business and Property Foundation Training from AMC. My contact details are:" followed by "\n\n", then three empty strings each followed by "\n\n". That is the greeting plus eight newlines. With the loop, the builder starts with the same greeting and "\n\n", then appends "" and "\n\n" three times, giving the same eight newlines. Now take a filled form on offer 1 with name "Sam", email "s@x" and phone "123". Both versions give the greeting, "\n\n", then "Sam\n\ns@x\n\n123\n\n".

On offer 2, tapping submit opens a URI parsed from `urls[2]`, which is identical to the old literal. The hidden set is still the same seven views, in the same order, all set to `View.GONE`. The ids come from arrays instead of separate statements. Offers 0 and 1 never enter either loop in onCreate, so their forms stay visible as before.

Tests should pin down what a caller can observe. For offer 2, all three input fields and all four labels should be `GONE`, and the button text should read "Click here to join". For offers 0 and 1, the email body should equal the concatenation shown above, both for an empty form and for a filled one. The field order name, email, phone must be kept. A test that fills each field with a distinct value would catch any reordering of `formFieldIds`. The existing check that `onEditorAction` returns true for `IME_ACTION_DONE` on the phone field is untouched and should still pass.

@@ -39,6 +39,12 @@
 	private static final String[] details = {"Alan and his team invite you to attend the AMC Business and Property Foundation Training event which takes place over 2 days. Alan will share his successful in-depth high profit structures giving delegates a foundation toolkit to wealth creation. Approximately 50% of the training sessions focus on property/property related businesses and 50% on other high cash flow and profitable business start-up strategies. Bookings are strictly on a first come first served basis, proceeds in support of Make-A-Wish Foundation UK of which Alan is an ambassador.", "The Alan Marsh Capital (AMC) coaching programme is a 90-day course of intensive wealth coaching.\n\nThe AMC coaching client is appointed a primary coach for the duration. Each coach has been hand-picked by Alan for their superior achievements in wealth creation and their exceptional abilities in empowering others.\n\nThe programme starts with a three-hour Skype call (or face to face) with the primary coach of the client\u2019s choice. The primary coach is in contact with the client for a period of one hour per week.\n\nClients will be assigned a coaching plan with on-going expansion of business growth and problem solving. At the end of the 90-day term the client and the coach will review the 90 days and design a plan to build on going forward. This process has proven to work very well in guiding people through their journey on wealth creation. Each 90-day AMC coaching programme is unique and structured to meet the needs of the client. It can accommodate anyone from people with no experience in wealth creation to already established investors by enhancing their expertise. We also specialise in corporate coaching\n\nThe programme can be tailored to property and/or any other business. All coaches involved exercise multiple business options and Alan will match the needs of the client to the coach.\n\nThe AMC team measure their performance through the success achieved by their clients. Whilst we cannot guarantee success as this is largely down to the drive and enthusiasm of the client, we have achieved a 100% success rate to date with all clients achieving their goals.", ""};
 	private static final String[] urls = {"http://www.amcapital.example/training/2days/", "http://www.amcapital.example/90days/", "http://www.alanmarsh.example/kgw-store-home/green-room-membership/"}; 
 	/**
+	 * The enquiry form: formFieldIds holds the input fields in the order they appear in the email
+	 * body, and formLabelIds the text views labelling them. Offer 2 hides every view in both.
+	 */
+	private static final int[] formFieldIds = {R.id.editTextTrainingDetailName, R.id.editTextTrainingDetailEmail, R.id.editTextTrainingDetailPhone};
+	private static final int[] formLabelIds = {R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04};
+	/**
 	 * Set once in onCreate and read later by the click listeners, which use this field rather than
 	 * a local copy.
 	 */
@@ -124,17 +130,16 @@
 		((TextView)findViewById(R.id.textViewTrainingDetail1)).setText(titles[trainingNumber]);
 		((TextView)findViewById(R.id.textViewTrainingDetail2)).setText(subTitles[trainingNumber]);
 		((TextView)findViewById(R.id.textViewTrainingDetail4)).setText(details[trainingNumber]);
-		// Offer 2 has no enquiry form: the three input fields and four text views are hidden and
-		// the submit button is relabelled to open a page instead.
+		// Offer 2 has no enquiry form: the input fields in formFieldIds and the text views in
+		// formLabelIds are hidden and the submit button is relabelled to open a page instead.
 		if(trainingNumber==2) {
 			((Button)findViewById(R.id.buttonTrainingDetailSubmit)).setText("Click here to join");
-			findViewById(R.id.editTextTrainingDetailName).setVisibility(View.GONE);
-			findViewById(R.id.editTextTrainingDetailEmail).setVisibility(View.GONE);
-			findViewById(R.id.editTextTrainingDetailPhone).setVisibility(View.GONE);
-			findViewById(R.id.TextView01).setVisibility(View.GONE);
-			findViewById(R.id.TextView02).setVisibility(View.GONE);
-			findViewById(R.id.TextView03).setVisibility(View.GONE);
-			findViewById(R.id.TextView04).setVisibility(View.GONE);
+			for(int id : formFieldIds) {
+				findViewById(id).setVisibility(View.GONE);
+			}
+			for(int id : formLabelIds) {
+				findViewById(id).setVisibility(View.GONE);
+			}
 		}
 		((EditText)findViewById(R.id.editTextTrainingDetailPhone)).setOnEditorActionListener(this);
 		findViewById(R.id.buttonTrainingDetailBack).setOnClickListener(new View.OnClickListener(){
@@ -165,11 +170,11 @@
 			@Override
 			public void onClick(View v) {
 				// Mirrors the trainingNumber==2 branch in onCreate, where the form is hidden, so
-				// this branch opens a fixed web address in a browser instead of reading the
-				// fields.
+				// this branch opens the offer's own address from urls in a browser instead of
+				// reading the fields.
 				if(trainingNumber==2) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://www.alanmarsh.example/kgw-store-home/green-room-membership/"));
+					i.setData(Uri.parse(urls[trainingNumber]));
 					startActivity(i);
 				}
 				else {
@@ -180,9 +185,14 @@
 					emailIntent.setType("plain/text");
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] {"enquiries@amcapital.example"});
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, titles[trainingNumber] + " enquiry");
-					// Each field is read at click time and followed by a blank line, so an
-					// untouched form still yields the greeting followed by eight newlines.
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi, I'd like to enquire into " + titles[trainingNumber] + " from AMC. My contact details are:\n\n" + ((EditText)findViewById(R.id.editTextTrainingDetailName)).getText().toString()+"\n\n"+((EditText)findViewById(R.id.editTextTrainingDetailEmail)).getText().toString()+"\n\n"+((EditText)findViewById(R.id.editTextTrainingDetailPhone)).getText().toString()+"\n\n");
+					// Each field in formFieldIds is read at click time and followed by a blank
+					// line, so an untouched form still yields the greeting followed by eight
+					// newlines.
+					StringBuilder body = new StringBuilder("Hi, I'd like to enquire into " + titles[trainingNumber] + " from AMC. My contact details are:\n\n");
+					for(int id : formFieldIds) {
+						body.append(((EditText)findViewById(id)).getText().toString()).append("\n\n");
+					}
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				}
 			}
